Inside the device host, one step is written out by hand in several places: hand every recorded service start to its service, then run the main looper's due work. The main looper's shadow is also fetched from scratch at every use. Because runUntil and advance each spell out this pass themselves, a change to what a pass does, such as its order, has to be made twice and could drift apart. The pass and the looper lookup should each be defined once. Runs and tests must behave exactly as they do today.

Today runUntil drives everything through one pass per loop iteration. It calls dispatchServiceStarts, which drains the recorded service starts into the cached service instances. It then calls shadowOf(Looper.getMainLooper()).idle() to run whatever is due on the main thread, and only after that checks the condition. advance ends with the same two calls: dispatchServiceStarts followed by shadowOf(Looper.getMainLooper()).idle(). settle reaches for shadowOf(Looper.getMainLooper()) a third time to ask isIdle, and advance uses it once more for idleFor. So there are four looper lookups and two hand-written copies of the dispatch-then-idle pair.

The order inside that pair matters. Starts have to be handed over before the looper runs, so that work the services post is then run in the same pass. The comment in runUntil explains this, but only at that one site. advance relies on the same order at its tail with no comment of its own. If anyone changes how a pass works, for example by draining again after idle, they have to find both copies. That is the awkwardness I want to remove.

I plan to add a private runPass method that does the drain and then the idle, and carries the ordering comment once. I also plan a private static mainLooper method that returns shadowOf(Looper.getMainLooper()) as a ShadowLooper, which means importing org.robolectric.shadows.ShadowLooper. Each iteration of runUntil then becomes a single runPass call. The tail of advance becomes runPass as well. The isIdle check in settle and the idleFor in advance go through mainLooper().

I considered caching the looper shadow in a field set in the constructor, but I decided against it. A method returns the same object on every call and keeps the lookup lazy, exactly as now, so nothing depends on when the host is built. I also considered folding the first dispatchServiceStarts in advance into a helper. That call is not followed by idle, though; it is followed by idleFor(time). Its point is to schedule the new work at the current time before the clock jumps. Forcing it into runPass would add an extra idle before the jump. That would probably be harmless, but it is still a behaviour change, so that call stays as it is.

The ordering is unchanged everywhere. In runUntil each iteration still drains, idles, checks done, checks the 20 s wall-clock deadline and sleeps 10 ms, in that order. In advance the sequence is still drain, idleFor, drain, idle. As an example, advance(Duration.ofMillis(DeviceHost.TRACK_MILLIS + 1)), which is 60001 ms, now drains starts, then moves the clock 60001 ms so that a track reporting 60000 ms reaches its end during the jump. It then drains any starts that completion caused and idles. That matches the current lines call for call. A runUntil whose condition is true right after the first pass still returns true after exactly one drain and one idle, as before.

The comments need care. The one in runUntil now partly describes runPass, so I move the before/after explanation onto the helper. In runUntil I keep only what belongs to the loop, namely that starts recorded while the looper runs are picked up on the next pass, so a chain of starts is followed to its end. The comment in advance, which says starts are drained before the clock moves and again after, stays true. The comment about idleFor moving the clock stays next to the mainLooper().idleFor call.

Nothing public changes. service, destroy, lastStartId, launch, launchStartedActivity, stop, restart, runUntil, settle, advance and TRACK_MILLIS keep their signatures. The callers that construct a host, call runUntil and settle, advance by TRACK_MILLIS + 1 and read lastStartId get the same results. The two new methods are private, so no other class can come to rely on them.

No new test is strictly needed, because the behaviour is meant to be identical. The existing suites already pin the important parts. The audio service test advances past the end of a track and depends on the starts made at completion being dispatched after idleFor. The screen tests use runUntil to wait for a view to become visible, which depends on each pass running the looper after the drain. If either ordering were broken, those checks would be the ones to fail, so running them unchanged is the confirmation I want.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -210,10 +211,9 @@
         // downloads, not on device time.
         long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            // Starts are handed over before the looper runs; starts recorded while it runs are
-            // picked up on the next pass, so a chain of starts is followed to its end.
-            dispatchServiceStarts();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Starts recorded while the looper runs are picked up by the next pass, so a chain of
+            // starts is followed to its end.
+            runPass();
             if (done.getAsBoolean()) {
                 return true;
             }
@@ -242,7 +242,7 @@
             // Pending main-thread work or a queued service start resets the quiet clock, so this
             // returns only after 500 ms with neither; the outer 20 s timeout still bounds it, and
             // its result is ignored.
-            if (!shadowOf(Looper.getMainLooper()).isIdle() || shadowOf(app).peekNextStartedService() != null) {
+            if (!mainLooper().isIdle() || shadowOf(app).peekNextStartedService() != null) {
                 quietSince[0] = System.currentTimeMillis();
             }
             return System.currentTimeMillis() - quietSince[0] > 500;
@@ -259,9 +259,26 @@
         dispatchServiceStarts();
         // Moves the main looper's clock forward by the given time, running every task that falls
         // due along the way.
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        mainLooper().idleFor(time);
+        runPass();
+    }
+
+    /**
+     * One pass of the device: hands every recorded service start to its service, then runs the
+     * main thread's due work.
+     */
+    private void runPass() {
+        // Starts are handed over before the looper runs, so the work they post is run in the same
+        // pass; starts recorded while the looper runs wait for the next pass.
         dispatchServiceStarts();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * The shadow of the main looper, whose clock is the device time.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     @SuppressWarnings("unchecked")
